When an icon is composed from drawables of different widths, pieces can overlap, leave gaps or land beyond the space they need together. Each piece should start where the previous one ends, so mixed-width lane icons stay readable. Icons made of equally wide pieces must look unchanged.

The left edge of a piece is currently `slot * width`, where `width` is that piece's own scaled width. This is only right when every piece before it is equally wide. The formula never looks at the neighbours, so a narrow piece after a wide one slides back over it, and a wide piece after narrow ones jumps too far right. Navigation code passes lane drawables into this composition; whether those assets all share one width still has to be checked, but the function takes any list of drawables.

Take three pieces 40, 20 and 60 wide, below the threshold of seven. Today they start at 0, 20 and 120: the second covers the right half of the first, and the third begins where the combined width of 120 already ends. With the left edge taken as the sum of the preceding widths they start at 0, 40 and 60, and the last one ends at exactly 120. I sum the scaled and truncated widths, because those are the widths `setBounds` receives; summing first and scaling afterwards could leave one-pixel seams.

From seven pieces on, the row also starts one slot in, and with mixed widths "one slot" has no obvious size. Using the first piece's width would push the row too far right when that piece is unusually wide. Centring the row would be tidy, but it would move the equal-width icons that are fine today. The scaled average width avoids both: seven 40-wide arrows still start at 32, 64 and so on. With one 80-wide arrow followed by six 40-wide ones, the first two both start at 64 today; now the first runs from 36 to 100 and the second starts at 100.

The threshold's description speaks of a shift by one slot, so it needs to name the average width instead. A test should pin the bounds for equal widths below and at seven pieces, as a guard against movement, and for both mixed rows above, checking that each left edge equals the previous right edge.

@@ -27,8 +27,8 @@
 object CarResourceManager {
 
     /**
-     * Drawable count from which every piece is scaled down and shifted one slot to the right when
-     * an icon is composed.
+     * Drawable count from which every piece is scaled down and the whole row is shifted right by
+     * the scaled average piece width when an icon is composed.
      */
     private const val LANE_ARROW_ZOOM_THRESHOLD = 7
     /**
@@ -102,16 +102,17 @@
         val width = (drawable.intrinsicWidth * scale).toInt()
         val height = (drawable.intrinsicHeight * scale).toInt()
 
-        // Below the threshold the slot equals the index, so three 40-wide pieces start at x 0, 40
-        // and 80; at seven or more each piece uses its scaled width and starts one slot further,
-        // e.g. index 0 of a 40-wide arrow at x 32.
-        val slot: Int = if (drawables.size >= LANE_ARROW_ZOOM_THRESHOLD) {
-            index + 1
+        // Below the threshold the row starts at x 0; at seven or more it starts one scaled average
+        // width further, e.g. at x 32 for 40-wide arrows.
+        val rowStart: Int = if (drawables.size >= LANE_ARROW_ZOOM_THRESHOLD) {
+            (drawables.sumBy { it.intrinsicWidth } / drawables.size * scale).toInt()
         } else {
-            index
+            0
         }
 
-        val left = slot * width
+        // Each piece starts where the previous one ends, so pieces 40, 20 and 60 wide start at
+        // x 0, 40 and 60.
+        val left = rowStart + drawables.take(index).sumBy { (it.intrinsicWidth * scale).toInt() }
         drawable.setBounds(left, 0, left + width, height)
         return drawable
     }
